When the determinate recovery progress dialog is built again, for example after the device is rotated, the bar goes back to the max and progress it was first shown with, even though recovery has moved on. The user sees progress jump backwards or vanish. A rebuilt dialog should continue from the latest max, progress or completed state reported while it was up.

The max and progress shown when the dialog appears come from the fragment's arguments, and the comment above the on-show listener says plainly that the setters never update that bundle. The private setMax, setProgress and setProgressCompleted only touch the ProgressDialog returned by getDialog. So the newest values live in a window that is thrown away when the activity is recreated, while the fragment comes back with the numbers it was given at the start.

Take a dialog shown with max 10 and progress 3 that is later moved to 7. Today a rebuild reads 3 of 10 again; with the values recorded it reads 7 of 10. The case with zeros is worse. RecoveryManager has a call that shows the dialog with 0 and 0, and it also calls setMax with an estimated count, probably on that same dialog once the count is known. With an estimate of 50, a rebuild today returns to a max of 0, and a later progress of 20 has no range to show in, so the bar stays empty until something sets max again. Afterwards the rebuilt dialog has max 50 and the next progress value lands where it should.

I want the setters to write into the existing arguments bundle. The alternative is to save the live dialog's numbers in onSaveInstanceState and read them back in onCreateDialog. That gives two sources for the same values, and a save that lands before the listener has run would capture the widget's own starting numbers instead of ours. The arguments are already what the listener reads and the framework already carries them to the recreated fragment, so keeping them current is enough. Calling setArguments again is not an option on an attached fragment, but putting values into the bundle it already holds is fine.

Because the listener reads the bundle when it fires, a setter call that arrives after the dialog is created but before it appears is no longer overwritten by the first values. For completion, the live bar still goes to dialog.getMax(), but I record the stored max as the progress: before the listener has run, the widget's max may not be ours yet. With a stored max of 10 that records 10, so a rebuild shows a full bar. The null check on the dialog stays around both steps, so a call with no dialog present remains a no-op. In indeterminate mode the recorded numbers should be harmless, since the listener probably skips them there.

The comment above the listener becomes false and has to say the opposite. A test should show 10 and 3, set progress to 7, recreate the activity and expect 7 of 10. It should do the same for a max raised from 0 to 50 and for a completed dialog, and check that a recreation with no setter call still gives the first values.

@@ -244,9 +244,10 @@
                     resources.getString(android.R.string.cancel), mClickListener);
         }
 
-        // Max and progress come from the arguments, not from later setter calls, because the
-        // setters never update the bundle. If the dialog is built again, it starts from the values
-        // it was first shown with.
+        // Max and progress come from the arguments, which the instance setters keep up to date. If
+        // the dialog is built again, e.g. after a rotation, it continues from the latest values
+        // instead of those it was first shown with. The bundle is read when the dialog appears, so
+        // values set between creation and that moment are applied as well.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -270,11 +271,23 @@
         return dialog;
     }
 
+    /**
+     * Remember a value in the arguments, so that a dialog which is built again starts from it.
+     * The existing bundle is changed in place because setArguments is not allowed once the
+     * fragment has been added.
+     * @param key KEY_MAX or KEY_PROGRESS
+     * @param value Latest value
+     */
+    private void storeValue(String key, int value) {
+        getArguments().putInt(key, value);
+    }
+
     private void setMax(int max) {
         // getDialog is null before onCreateDialog has run and after the dialog is torn down. That
         // is why each instance setter checks it.
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
+            storeValue(KEY_MAX, max);
             dialog.setMax(max);
         }
     }
@@ -282,6 +295,9 @@
     private void setProgressCompleted() {
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
+            // The stored max is used for the stored progress, because the live dialog does not
+            // have its max until the on-show listener has run.
+            storeValue(KEY_PROGRESS, getArguments().getInt(KEY_MAX));
             // With max 10, progress becomes 10 and the bar shows as full.
             dialog.setProgress(dialog.getMax());
         }
@@ -290,6 +306,7 @@
     private void setProgress(int progress) {
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
+            storeValue(KEY_PROGRESS, progress);
             dialog.setProgress(progress);
         }
     }
